Three of the background tasks put file content at a target path: the move into the cache, the copy of a content Uri into a cache folder, and the copy that answers true or false. All three write straight to the final name, so a copy that breaks halfway can leave a truncated file there and destroy whatever complete file stood there before. A target should change only once its new content is fully written, and a failed copy should leave it as it was, with no leftovers. Results stay the same: null, false or an exception where they occur today.

Three branches of invokeSuspend copy bytes into a file that something else later reads, and each does it on its own terms. One tries source.renameTo(file) and falls back to FileDeleter.copyFile(source, file). One opens a FileOutputStream directly on targetFile. One opens a FileOutputStream directly on the File held in second. In all three the destination is the final path from the first byte onwards.

The cause of the trouble is that opening a FileOutputStream on an existing path empties it at once. From then until the last write, the final name holds an incomplete file. If the read side throws, for instance because the provider behind the Uri goes away, the handlers close the streams and rethrow, but none of them touches the file. The caller learns of the failure through null or an exception, while the disk keeps a file that looks finished to anyone who only checks that it exists.

Take the branch that returns true or false, with a 500-byte file already at the target and a source that should deliver 20000 bytes but throws after 8192 have been written. Today the exception comes out and the target holds 8192 bytes; the earlier 500 are gone. With the new code the same exception comes out, the target still holds its 500 bytes, and the side file with the 8192 bytes is deleted.

The branch that returns targetFile behaves the same way on disk but hides the failure more thoroughly, because its catch turns every Exception into null. A null there reads as "no file", yet a truncated one can sit under that very name. In the move branch, a failed copyFile sets cache to null and skips source.delete(), so the source survives, but file probably keeps whatever was written. Whether copyFile cleans up after itself still has to be checked; the new code does not depend on it.

The remedy is the usual one: write to a side file in the same directory, then rename it over the target. The directory matters. The fallback in the move branch exists precisely because a rename can fail across file systems, so a side file in some general temporary folder could meet the same refusal. A sibling of the target is normally on the same file system, and on Android a rename there replaces an existing file in one step.

The simpler alternative is to keep writing to the final name and delete the target when the copy fails. I reject it for two reasons. It still destroys the earlier complete file, and it does nothing if the process is killed in the middle, since no handler runs then. With a side file, a killed process leaves a stray sibling but never a truncated target. That stray is the remaining cost, and for the cache folder it is a modest one. I make no promise about sudden power loss, because I don't force the bytes to storage.

For the side file's name I considered appending a suffix to the target's own name. That lengthens a name which, in the Uri branch, comes from the caller and could already be close to the file system's limit, so a copy that works today could begin to fail. A random UUID with a .part ending has a fixed length and also keeps two simultaneous copies to one target from writing into each other. I avoid File.createTempFile because it reports a missing directory with a plain IOException, whereas opening a FileOutputStream keeps the FileNotFoundException that comes out today. Its message will probably name the side file instead of the target.

The two stream branches have almost identical nested handlers, so they should share one routine, saveStream. It takes the input and the target, closes both streams on every path, and moves the side file only after input.close() has succeeded. That order is deliberate. The Uri branch returns its file only after both streams close without error, and moving last extends the same condition to the disk: if the close throws, the target has not changed.

The copy calls differ slightly today: one branch uses ComposeUtils.copyStream, the other ComposeUtils.copyTo with an 8192 buffer, keeping the returned count in a Long. That count serves only to show that the copy ran; nobody reads its value. I use copyStream for both, and the flag becomes a plain early return of false for a null stream, with true after saveStream returns. An empty source still answers true: today copyTo yields 0, the Long is non-null and the target is a zero-length file, and afterwards saveStream returns normally with the same zero-length file in place.

In the Uri branch the setup and the copy sit in two separate try blocks that both end in return null. Once the nested handlers move out, a single try is enough, and targetFile and content can be declared where they are assigned. The IllegalStateException for a null stream still lands in a catch that returns null. An Error still passes that catch, since it only takes Exception, so nothing widens there.

The move branch keeps its quick path: if source.renameTo(target) succeeds there is nothing to copy and no side file is made. Only the fallback changes, copying to the sibling and then renaming that. The source is deleted only after the rename has succeeded, so there is no moment at which a failure loses both copies. One thing to check is whether copyFile refuses an existing destination. If so, the fallback would now replace such a file where it failed before, which agrees with what the direct rename does on Android.

There is one new way to fail. If the side file is complete but cannot be renamed, I throw an IOException and delete the side file. In the branches that swallow Exception this becomes null; in the boolean branch it escapes like any other copy error. Replacing a file also briefly needs room for the old and new content together, which I accept as the price of keeping the old one until the new one is ready.

The constructors and the stored field types are not involved. AppUpdater builds its task with index 9 and a null completion, and that one feeds an installer session, which has its own commit step and no target file to protect, so it should stay out of this. The summary at the top of the class should mention the new guarantee, because it is what a reader of these tasks would want to rely on.

Tests should pin the state of the directory as well as the result. For both stream branches: an input that throws partway over an existing target, expecting the old bytes, no .part sibling, and null or the exception respectively; the same with no earlier target, expecting none afterwards; and an input whose close() throws, expecting an unchanged target. For the boolean branch, also a null stream giving false and an empty one giving true. For the move, a refused first rename should end with the full content at the target and the source gone, and a failing copy with the source intact.

@@ -6,7 +6,8 @@
  * ResultUtils.checkResult on the incoming value, then casts the three fields to the types that
  * branch expects, so the field types must match caseIndex. The tasks move or copy files into cache
  * locations, update shared state and lists, launch selection work, and stream a package file into
- * an installer session.
+ * an installer session. A task that copies bytes to a target file writes them to a side file
+ * first, so the target changes only once its new content is complete.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 public final class ImageRequest extends BaseContinuation implements Function2 {
@@ -77,13 +80,9 @@
                     // Any failure of the move, the copy or the length read drops the record, so
                     // the branch returns null.
                     try {
-                        // renameTo returns false when it cannot move the file, for instance across
-                        // file systems. The bytes are then copied and the source deleted, so the
-                        // source is gone on either path.
-                        if (!source.renameTo(file)) {
-                            FileDeleter.copyFile(source, file);
-                            source.delete();
-                        }
+                        // A failed move leaves both source and file as they were, so a null result
+                        // never comes with a truncated file in the cache.
+                        moveFile(source, file);
                         cache.size = (int) file.length();
                     } catch (Exception unused) {
                         cache = null;
@@ -96,8 +95,6 @@
                     Uri uri = (Uri) this.second;
                     String fileName = (String) this.third;
 
-                    File targetFile;
-                    InputStream content;
                     try {
                         // The target directory is a subfolder of the app cache, named from a
                         // decoded string plus DefaultLabel.suffix(); mkdirs changes nothing when
@@ -110,36 +107,20 @@
                         // becomes the target file's name.
                         Pattern pattern = Pattern.compile(StringTable.decode(18567, ""));
                         String replacement = StringTable.decode(18568, "");
-                        targetFile = new File(outputFile, pattern.matcher(fileName).replaceAll(replacement));
-                        content = context.getContentResolver().openInputStream(uri);
+                        File targetFile =
+                                new File(outputFile, pattern.matcher(fileName).replaceAll(replacement));
+                        InputStream content = context.getContentResolver().openInputStream(uri);
                         // A null stream is turned into an exception so it lands in the same catch
-                        // as any setup failure, and the branch returns null.
+                        // as a failed setup or copy, and the branch returns null.
                         if (content == null) {
                             throw new IllegalStateException();
                         }
-                    } catch (Exception unused) {
-                        return null;
-                    }
-                    // Streams close innermost first, the output before the input. On a copy
-                    // failure each stream is closed through closeQuietly with the failure passed
-                    // along, and the failure is rethrown. The outer catch then maps any Exception
-                    // to null, while an Error reaches the method's outer catch.
-                    try {
-                        try {
-                            FileOutputStream output = new FileOutputStream(targetFile);
-                            try {
-                                ComposeUtils.copyStream(content, output);
-                            } catch (Throwable copyError) {
-                                CloseHelper.closeQuietly(output, copyError);
-                                throw copyError;
-                            }
-                            output.close();
-                        } catch (Throwable throwable) {
-                            CloseHelper.closeQuietly(content, throwable);
-                            throw throwable;
-                        }
-                        content.close();
-                        // The file is returned only after both streams closed without error.
+                        // The catch below maps any Exception of the copy to null, while an Error
+                        // reaches the method's outer catch. Either way a file that already stood
+                        // under this name is kept.
+                        saveStream(content, targetFile);
+                        // The file is returned only after both streams closed without error and
+                        // the complete content stands under its final name.
                         return targetFile;
                     } catch (Exception unused) {
                         return null;
@@ -205,35 +186,13 @@
                     // the copy and the branch returns false.
                     InputStream inputStream =
                             ((MainActivity) this.third).getContentResolver().openInputStream((Uri) this.first);
-                    Long l = null;
-                    if (inputStream != null) {
-                        File file = (File) this.second;
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            long j;
-                            try {
-                                // Copies with an 8192-byte buffer. The byte count only marks
-                                // success, so an empty source still yields true.
-                                j = ComposeUtils.copyTo(inputStream,
-                                        fileOutputStream, 8192);
-                            } catch (Throwable copyError) {
-                                CloseHelper.closeQuietly(fileOutputStream, copyError);
-                                throw copyError;
-                            }
-                            fileOutputStream.close();
-                            l = new Long(j);
-                        } catch (Throwable throwable) {
-                            // On failure both streams are closed and the error is rethrown, so a
-                            // failed copy throws instead of returning false.
-                            CloseHelper.closeQuietly(inputStream, throwable);
-                            throw throwable;
-                        }
-                        inputStream.close();
+                    if (inputStream == null) {
+                        return false;
                     }
-                    if (l != null) {
-                        return true;
-                    }
-                    return false;
+                    // A failed copy throws instead of returning false and leaves the target as it
+                    // was. An empty source counts as a success and yields true.
+                    saveStream(inputStream, (File) this.second);
+                    return true;
                 }
                 case 8:
                     ResultUtils.checkResult(obj);
@@ -329,6 +288,57 @@
         }
     }
 
+    /**
+     * Writes everything from input to target and closes input on every path. The bytes go to a side
+     * file that replaces target only after both streams closed without error. On any failure the
+     * side file is deleted, target keeps its earlier state and the error is rethrown.
+     */
+    private static void saveStream(InputStream input, File target) throws Exception {
+        File partial = partialFileFor(target);
+        try {
+            // Streams close innermost first, the output before the input. On a copy failure each
+            // stream is closed through closeQuietly with the failure passed along.
+            try {
+                FileOutputStream output = new FileOutputStream(partial);
+                try {
+                    ComposeUtils.copyStream(input, output);
+                } catch (Throwable copyError) {
+                    CloseHelper.closeQuietly(output, copyError);
+                    throw copyError;
+                }
+                output.close();
+            } catch (Throwable throwable) {
+                CloseHelper.closeQuietly(input, throwable);
+                throw throwable;
+            }
+            input.close();
+            moveIntoPlace(partial, target);
+        } catch (Throwable saveError) {
+            partial.delete();
+            throw saveError;
+        }
+    }
+
+    /**
+     * Moves source to target. renameTo returns false when it cannot move the file, for instance
+     * across file systems. The bytes are then copied through a side file, and source is deleted
+     * only once target is complete. On failure source is kept and the error is rethrown.
+     */
+    private static void moveFile(File source, File target) throws Exception {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File partial = partialFileFor(target);
+        try {
+            FileDeleter.copyFile(source, partial);
+            moveIntoPlace(partial, target);
+        } catch (Throwable copyError) {
+            partial.delete();
+            throw copyError;
+        }
+        source.delete();
+    }
+
     @Override
     public final Object invoke(Object actionScope, Object continuation) {
         // Every case does the same thing: create copies this instance with the given emitter, and
@@ -492,6 +502,20 @@
         this.second = sth3;
     }
 
+    // Names a side file in the target's own directory, so the later rename stays on one file
+    // system. The random name has a fixed length, however long the target's name is, and keeps two
+    // copies to the same target apart.
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), UUID.randomUUID() + ".part");
+    }
+
+    // Gives a completely written side file its final name, replacing a file already there.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
